In the dimension-based voucher query, one filter that has no simpler form sends the whole query to the entry-level path. The other filters then no longer narrow anything through the balance summary, even when they could.

A concrete query class should be able to declare that it can apply such a filter directly on its final voucher query, so that the remaining filters still go through the balance summary. If accepting such filters would leave the summary with no filter at all, the entry-level path should still be used. Classes that declare nothing must behave exactly as they do today.

The query method starts by turning the caller's filters into simple ones, and that conversion is all or nothing. map2SimplerFilters walks the array returned by VoucherQueryUtils.enhanceFilters, and at the first filter for which SimpleFilter.tryMapToSimplerFilter comes back empty it returns Optional.empty() and drops the list built so far. query reads the empty Optional as existCustomFilters being true and returns doCustomFilterQuery at once.

The cost lies in what gets thrown away. A query may carry several filters that map cleanly and could each narrow the balance rows, plus one compound condition that does not. The existing comment says complex conditions cannot be decomposed and so can only be assembled into the entry query. Not being decomposable is true of the one filter, but it is no reason to stop using the others.

The class already has a place for conditions the balance side cannot express. The final step, doVchQueryWithBalDimSummary, takes extraFilters, documented as supplementing the original filters on non-balance dimensions. A filter that cannot be mapped but makes sense on the voucher query fits that description. It can travel in that list as the QFilter it already is, with no need to be taken apart into property, comparison and value.

What the base class cannot know is whether a given compound filter is valid there. It may refer to entry-level fields that a particular final query does not join. So I don't want to switch the behaviour on for everybody. The decision belongs to the concrete query class, filter by filter, through a protected method that answers false unless overridden. I choose a per-filter question over a single class-wide yes or no because a class may well cope with a compound condition on voucher header fields and not with one on entry fields.

I also consider making map2SimplerFilters itself skip what it cannot map. That would be wrong: its documented contract is that an empty result means the filters are too complex, and a caller in the package who received a shorter list would silently lose a condition. I keep its signature and meaning, and have it share the loop with the new behaviour by passing a predicate that refuses everything. That way there is one mapping loop and the old contract is simply its strictest case.

The shared loop has to return two lists, the simple filters and the residual ones, so I need a small private holder. It stays nested and private, since nothing outside this class has any use for it. Wrapping it in Optional keeps the present way of saying that mapping failed, and the short-circuit before get() works as it does now.

Take a query whose enhanced filters are A, B and C, where A and C map to simple filters and B does not. Under the present lines, A is mapped, B yields an empty Optional, C is never tried, and query returns doCustomFilterQuery with the original filters. Under the new lines, a class that does not override the method refuses B at the same point, so C is again never tried and the same call is made with the same arguments.

Now let the class accept B. The mapping gives the simple filters A and C and the residual filter B. If the factory reports no custom filter among A and C, each goes to its service as any simple filter does. Suppose A yields a balance filter and C yields none but is marked as an extra. Then balDimFilters holds one entry, vchExtFilters holds the rebuilt C followed by B, and the summary is queried with A's balance filter instead of being skipped.

The awkward case is a query where only residual filters, or residual filters plus simple ones that add nothing on the balance side, remain. For B alone, the summary would be asked for with an empty filter list and might group every balance row there is, which is probably worse than the entry path. So when residual filters are present and balDimFilters is empty, I go back to doCustomFilterQuery. I tie that check to residual filters being present on purpose: a fully mapped query that yields no balance filter runs the summary today, and that has to stay.

Custom filters keep their precedence. VDFFactory.existCustomFilter is still asked about the simple filters, and a positive answer still sends the whole query to the entry path whatever the class accepts. When every filter is residual it receives an empty array. I expect it to answer false for that, but either answer ends in doCustomFilterQuery, because the balance list is empty too.

Correctness of the narrowed path rests on the filters being combined with "and". The balance summary then describes a superset of the wanted vouchers, and the residual filter cuts that down in the final query. The totals in the summary become upper bounds, not exact counts, for such a query. The same should already hold for a filter that is kept as an extra but adds nothing on the balance side, so the final step probably copes with it, but a class that opts in should check how it uses those totals together with top.

The list handed over as extra filters has to stay an ordinary modifiable list. SLDimVchQuery, which extends this class, itself adds voucher dimension filters to a list called vchExtFilters, very likely this one. I therefore append the residual filters to the existing ArrayList and leave its type alone. The original filters are still passed along too, so a subclass that applies both ends up with the same condition twice, which does not change the result.

Several comments stop being true and need mending: the overview at the top of the class, the remark that complex filters can only go to the entry query, and the description of extraFilters. The documentation of the new method should also say that it sees filters after enhanceFilters has processed them, not necessarily the objects the caller passed, and that answering true is a promise to apply the filter through the extras. An implementer who accepts a filter and ignores the extras would return too many vouchers.

A test can use a small subclass that records which of the three steps is called and with what. It should pin down that the default class reaches doCustomFilterQuery for one unmappable filter among mappable ones, that an accepting class reaches the summary with the balance filters and gets the residual filter in the extras as the same object, and that accepted filters without any balance filter end in doCustomFilterQuery without a summary call. Two further checks belong there: a fully mapped query without balance filters still runs the summary, and map2SimplerFilters still returns empty as soon as one filter cannot be mapped.

@@ -1,10 +1,13 @@
 /*
  * Answers a voucher query by first reducing its filters to per-dimension filters, then summarising
  * matching balance rows, then querying vouchers bounded by that summary. query maps the original
- * filters to simple filters. If any filter cannot be mapped, or the factory reports a custom
- * filter, the whole query goes to doCustomFilterQuery. Otherwise each simple filter adds an
- * optional balance-dimension filter and, where its service marks it as extra for the voucher
- * dimensions, a plain voucher filter. Subclasses supply the summary query and the final voucher
+ * filters to simple filters. A filter that cannot be mapped is kept as a residual filter if the
+ * subclass accepts it for the voucher query. If the subclass refuses it, or the factory reports a
+ * custom filter, or residual filters would leave the summary with no balance filter, the whole
+ * query goes to doCustomFilterQuery. Otherwise each simple filter adds an optional
+ * balance-dimension filter and, where its service marks it as extra for the voucher dimensions, a
+ * plain voucher filter. Residual filters join those extras as they are.
+ * Subclasses supply the summary query and the final voucher
  * query, and both read their dimension lists from the shared context.
  */
 package kd.fi.gl.voucher.dimquery;
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import kd.bos.algo.DataSet;
 import kd.bos.logging.Log;
@@ -39,14 +43,17 @@
 
     /**
      * The original filters are passed through to both final steps along with the split filters.
+     * Filters without a simpler form only reach the voucher query when the subclass accepts them,
+     * see {@link #canFilterOnVoucher(QFilter)}.
      */
     public R query(final QFilter[] oriFilters, String selectFields, String orderBy, int top) {
         // 如果过滤条件太复杂，转为较简单的过滤条件进行处理
-        Optional<List<SimpleFilter>> vchFilters = map2SimplerFilters(oriFilters);
+        Optional<MappedFilters> mappedFilters = mapFilters(oriFilters, this::canFilterOnVoucher);
 
         // 是否需要以凭证维度先查，可以根据多个因素进行控制，比如查询凭证还是分录，是否有本位币金额过滤，是否有自定义项维度等
-        // 复杂的过滤条件无法进行分解，所以只能组装到分录查询
-        boolean existCustomFilters = !vchFilters.isPresent() || VDFFactory.existCustomFilter(vchFilters.get().toArray(new SimpleFilter[0]));
+        // 复杂的过滤条件无法进行分解，除非子类认可其可直接用于凭证查询，否则只能组装到分录查询
+        boolean existCustomFilters = !mappedFilters.isPresent()
+                || VDFFactory.existCustomFilter(mappedFilters.get().simpleFilters.toArray(new SimpleFilter[0]));
         // When mapping failed the Optional is empty, and the short-circuit here makes sure get()
         // below is only reached when it is present.
         if (existCustomFilters) {
@@ -56,7 +63,7 @@
         // 分离凭证维过滤以及分录过滤条件
         List<QFilter> balDimFilters = new ArrayList<>(8);
         List<QFilter> vchExtFilters = new ArrayList<>(4);
-        for (SimpleFilter vchF : vchFilters.get()) {
+        for (SimpleFilter vchF : mappedFilters.get().simpleFilters) {
             VchDimFilterService vdfService = VDFFactory.getVDFService(vchF);
             // A filter may add nothing to the balance side when its service returns empty, yet it
             // can still be kept as an extra voucher filter on the next line.
@@ -67,6 +74,14 @@
                 vchExtFilters.add(new QFilter(vchF.getProperty(), vchF.getCP(), vchF.getValue()));
             }
         }
+
+        List<QFilter> residualFilters = mappedFilters.get().residualFilters;
+        // With residual filters and nothing to narrow the balance rows, the summary would cover
+        // every balance row, so the entry query is used instead.
+        if (!residualFilters.isEmpty() && balDimFilters.isEmpty()) {
+            return doCustomFilterQuery(oriFilters, selectFields, orderBy, top);
+        }
+        vchExtFilters.addAll(residualFilters);
 
         // The balance dimension list passed here is a fresh copy, so the subclass may change it.
         DataSet balSummaryDs = doBalDimSummaryQuery(balDimFilters, getBalQueryDims());
@@ -81,16 +96,31 @@
      * @return 若过滤条件太复杂无法转换，则返回 Optional.empty()
      */
     static Optional<List<SimpleFilter>> map2SimplerFilters(final QFilter[] oriFilters) {
-        // All or nothing: the first filter with no simpler form makes the whole result empty, and
-        // the partial list is dropped.
-        QFilter[] vchFullFilters = VoucherQueryUtils.enhanceFilters(oriFilters, true);
-        List<SimpleFilter> vchFilters = new ArrayList<>(vchFullFilters.length);
-        for (QFilter vchFilter : vchFullFilters) {
+        // All or nothing: no residual filter is accepted here, so the first filter with no simpler
+        // form makes the whole result empty, and the partial list is dropped.
+        return mapFilters(oriFilters, filter -> false).map(mapped -> mapped.simpleFilters);
+    }
+
+    /**
+     * 逐个转换过滤条件，无法转换的过滤条件若被认可则原样保留
+     *
+     * @param oriFilters     原始过滤条件
+     * @param residualAccept 判断无法转换的过滤条件是否可以保留
+     * @return 若存在无法转换且不被认可的过滤条件，则返回 Optional.empty()
+     */
+    private static Optional<MappedFilters> mapFilters(final QFilter[] oriFilters, Predicate<QFilter> residualAccept) {
+        MappedFilters mapped = new MappedFilters();
+        for (QFilter vchFilter : VoucherQueryUtils.enhanceFilters(oriFilters, true)) {
             Optional<SimpleFilter> simplerFilter = SimpleFilter.tryMapToSimplerFilter(vchFilter);
-            if (!simplerFilter.isPresent()) return Optional.empty();
-            vchFilters.add(simplerFilter.get());
+            if (simplerFilter.isPresent()) {
+                mapped.simpleFilters.add(simplerFilter.get());
+            } else if (residualAccept.test(vchFilter)) {
+                mapped.residualFilters.add(vchFilter);
+            } else {
+                return Optional.empty();
+            }
         }
-        return Optional.of(vchFilters);
+        return Optional.of(mapped);
     }
 
     /**
@@ -105,7 +135,7 @@
      * 使用分组结果查凭证
      *
      * @param balDimSummary 余额组合按照排序进行的分组信息
-     * @param extraFilters  额外过滤条件，用以补充非余额维度的原始过滤
+     * @param extraFilters  额外过滤条件，用以补充非余额维度的原始过滤，也包含子类认可的无法转换的过滤条件
      */
     protected abstract R doVchQueryWithBalDimSummary(DataSet balDimSummary, List<QFilter> extraFilters,
                                                      QFilter[] oriFilters, String selectFields, String orderBy, int top);
@@ -114,6 +144,17 @@
      * 由于某些过滤条件无法进行处理，因此需要整体往分录进行过滤查询
      */
     protected abstract R doCustomFilterQuery(QFilter[] oriFilters, String selectFields, String orderBy, int top);
+
+    /**
+     * 无法转为简单过滤条件的过滤，是否可以直接用于最终的凭证查询。默认不可以，即整体往分录进行过滤查询
+     * <br>
+     * 返回 true 时，该过滤条件会放入 doVchQueryWithBalDimSummary 的 extraFilters，子类必须使用它进行过滤
+     *
+     * @param filter 经过 VoucherQueryUtils.enhanceFilters 处理后的过滤条件
+     */
+    protected boolean canFilterOnVoucher(QFilter filter) {
+        return false;
+    }
 
     /**
      * 获得凭证维度
@@ -135,4 +176,15 @@
         return context;
     }
 
+    /**
+     * 过滤条件的转换结果
+     */
+    private static final class MappedFilters {
+
+        private final List<SimpleFilter> simpleFilters = new ArrayList<>(8);
+
+        // 无法转换，但可直接用于凭证查询的过滤条件
+        private final List<QFilter> residualFilters = new ArrayList<>(4);
+    }
+
 }
